When a project load fails, the error handler that shows the failure's own message passes it to the activity exactly as the failure result provides it. If that message is missing, empty or only whitespace, the user gets a blank or meaningless message and no hint that something went wrong. This branch should fall back to the app's generic error text in that case and keep showing real messages unchanged. The branch that always shows the generic text should keep working exactly as it does now.

The consumer has three behaviours selected by `mode`. Mode 1 takes a Throwable, builds a failure Result through `Result.ResultFactory.failure(throwable)` and hands `error.getMessage()` straight to `activity.showMessage`. The default branch builds an error Result, reads `R.string.error_generic` through `ResourceStrings.getFragmentString(owner, ...)`, sets it as the message and shows it. The load task wires mode 1 in as the error callback of its subscription, so mode 1 is what the user sees when loading fails.

The weakness is in mode 1. Its message comes from whatever the failure Result carries, and that is probably derived from the Throwable. Many exceptions have no message at all, and some carry only whitespace. In those cases mode 1 passes null or a blank string to `showMessage`, so the user sees nothing useful, or nothing at all, even though an error happened. The file already has a perfectly good text for "something went wrong": the generic string the default branch uses. Mode 1 simply never consults it.

What I want is for mode 1 to keep its current behaviour whenever the message has visible text, and to fall back to the generic string when it does not. I considered turning this into a constructor option, but the existing call site builds mode 1 with the two-argument constructor, and a blank error message is never what that caller wants. A hidden fallback is the behaviour any user of mode 1 would pick, so I make it the behaviour of mode 1 itself rather than adding a switch nobody would turn off.

Both branches now need the generic text, so I pull the lookup into a small private helper, `genericMessage()`. It assigns `this.owner` to a `CatalogScreen` local, the same way the branches already do, and returns `ResourceStrings.getFragmentString(screen, R.string.error_generic)`. The default branch calls this helper instead of doing the lookup inline. Its result is identical: the same string, set on the same error object and shown the same way. Its comment still says the text comes from the owner's string resources, which stays true.

The blank check goes into a second helper, `isBlank`, which treats null, the empty string and whitespace-only strings as blank via `trim().isEmpty()`. That is plain standard-library Java and keeps the condition readable where it is used. I don't use anything stricter, such as a minimum length, because a short real message like "404" should still be shown as is.

In mode 1 I read the failure's message into a local, replace it with `genericMessage()` when `isBlank` says so, and pass the local to `showMessage`. I deliberately leave the Result's error object alone in this branch. Mode 1 only ever used the message for display. Copying the default branch's `setMessage` would mean relying on the exact type of the failure's error field, and that adds nothing the user can see. The inline comment in mode 1 currently says the message is shown as the failure provides it. That would become false, so I reword it to mention the fallback. The header comment describing mode 1 gets the same correction.

Some examples. Take a Throwable whose message is null. Today mode 1 most likely ends up calling `showMessage(null)`. After the change it shows the error_generic string. Take an exception whose message is three spaces. Today the user sees an empty-looking message. After the change `"   ".trim()` is empty, so the generic text is shown. An exception with the message "Connection reset" shows "Connection reset" both before and after, because `isBlank` returns false. Mode 0 and the default branch behave exactly as before for every input.

One edge case is whether the failure Result ever produces a non-null message built from something like the class name when the Throwable has none. If it does, that text is not blank and will still be shown, which matches today. Only genuinely empty messages change. Another is that `genericMessage()` resolves the string at the moment of the error, just as the default branch does now, so locale changes are picked up the same way.

A test should pin down the three mode 1 cases: a null message, a whitespace-only message and a normal message. It should assert that the first two reach `showMessage` as the generic string and the third reaches it unchanged. A separate case should confirm that the default branch still shows the generic text and still sets it on the Result's error. A mode 0 case should check that listeners are notified and the session id is written only when the app is initialized, so the refactor is shown to leave that path untouched.

@@ -2,7 +2,8 @@
  * An RxJava consumer with three behaviours for a ProjectController, chosen by mode. Mode 0 takes a
  * project id, notifies each listener that the project changed and, when the app is initialized,
  * writes the id into the session. Mode 1 shows the message of a failure Result built from a
- * Throwable. Other modes build an error Result but set its message to the error_generic string
+ * Throwable, falling back to the error_generic string when that message is null, empty or only
+ * whitespace. Other modes build an error Result but set its message to the error_generic string
  * before showing it.
  */
 package app.settings2;
@@ -48,8 +49,13 @@
                     BaseActivity activity = owner.activity;
                     Intrinsics.checkNotNull(activity);
                     Result.ResultWrapperCompanion factory = Result.ResultFactory;
-                    // This branch shows the message as the failure Result provides it.
-                    activity.showMessage(factory.failure(throwable).error.getMessage());
+                    // This branch shows the message as the failure Result provides it, unless that
+                    // message is missing or blank, in which case the generic text is shown instead.
+                    String text = factory.failure(throwable).error.getMessage();
+                    if (isBlank(text)) {
+                        text = genericMessage();
+                    }
+                    activity.showMessage(text);
                     return;
                 }
             default:
@@ -62,7 +68,7 @@
                     Result result = factory.error(throwable);
                     // The generic text is read from the owner's string resources and set on the
                     // Result's error object, and that object's message is what gets shown.
-                    String text = ResourceStrings.getFragmentString(owner, R.string.error_generic);
+                    String text = genericMessage();
                     Result.ErrorCode message = result.error;
                     message.setMessage(text);
                     activity.showMessage(message.getMessage());
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the error_generic string from the owner's string resources.
+     */
+    private String genericMessage() {
+        CatalogScreen screen = this.owner;
+        return ResourceStrings.getFragmentString(screen, R.string.error_generic);
+    }
+
+    /**
+     * Returns true when a message carries no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     public ProjectResultConsumer(ProjectController projectController, int mode) {
         this.mode = mode;
         this.owner = projectController;
